When the salon conditions change, the design tab of the salon search result refreshes its list immediately, even if the user is looking at another tab or the tab has no view yet. That loads designs nobody may ever open.

The tab should take over the new salon IDs at once, but reload only while its list is on screen. Otherwise the reload should wait until the tab is selected, does its first load, or is back on screen after a resume. Several changes in between should cost one reload, and a waiting reload must survive recreation of the fragment.

At present onResearch does two things in a row: it replaces the contents of conditions.salonIds with the IDs from the new salon conditions, and it calls onRefresh. Nothing between those two steps asks whether anyone can see the list. SalonSearchResultFragment maps its Tab.Design to this class, so the design list is one tab of that screen, and the user may well be on another tab when the salon conditions change.

That has a cost in two situations. If the tab has a view but is off screen, every change of the salon conditions starts a design search whose result may never be looked at. If the tab has no view yet, onRefresh runs anyway, and since the refresh layout is probably reached through the view binding, this is at best wasteful and at worst fragile. The existing researchEnabled flag covers only part of this: firstLoading consumes it, but onResearch never consults it.

The two steps have different needs, so I separate them. Copying the IDs is cheap and should stay immediate, because timelineModel.conditions is shared and other readers, probably including the page view logging, should see the current IDs. Only the reload should wait. So onResearch keeps its clear and addAll as they are, and then either reloads or remembers that a reload is due.

I considered reusing researchEnabled as the memory. It is public, and its meaning for callers is that the next first load becomes a refresh. If onPageSelected also consumed it, a request that a caller meant for the first load could be spent early, and the first load would then run its default path on top. A private designReloadPending keeps the two meanings apart. firstLoading honours either flag and clears both before refreshing, so one first load still produces one refresh. When only the new flag is set, researchEnabled.setFalse is called on a model that is already false, which is probably harmless.

Next comes the question of what counts as on screen. The fragment has a callback for being selected, but I know of none for being deselected, so a boolean toggled in onPageSelected would go stale. Being resumed is not a safe signal either, since depending on the pager setup a neighbouring page can be resumed too. Asking the view with getGlobalVisibleRect avoids both problems: a laid-out page that has been scrolled entirely out of the pager has no visible area, and a missing view simply counts as not on screen. A page that is partly swiped in counts as visible and reloads at once, which is right because the user can see it.

The waiting reload needs places where it is picked up. The main one is onPageSelected. There I deliberately do not test the visible area, because the pager may still be scrolling the page in when the callback arrives; a non-null view is enough. I run the check after super.onPageSelected and manualLogging, so if the base class happens to start the first load from the selection, firstLoading has already cleared the flag and no second refresh follows.

A second place is onResume. Suppose the design tab is the selected one, but its view is gone because another screen covers it, and the salon conditions change meanwhile. On return there may be neither a new selection nor a new first load, so the list would keep the old designs. onResume therefore checks the pending flag as well, together with the visible area. A freshly created view has no size at that moment, so the check is posted to the view. If the view is destroyed before the posted block runs, isDesignListOnScreen is false and the reload stays pending.

Recreation is the remaining gap. If the pager discards the fragment while a reload is waiting, a plain field is lost, whereas the model lives outside this fragment and could still hold the old designs beside the new IDs. I save the flag in onSaveInstanceState and read it in onCreate. The restore only ever sets it to true, so it cannot wipe out a request that arrived earlier. An unchanged ID list must not be used as a reason to skip the reload, because the home fragment's replaceForSearch clears this same model and the list then needs filling even if the IDs are equal.

As an example, take a model with salon IDs [1, 2] and a user on another tab. The conditions change to [3] and then to [4, 5]. Under the present lines onRefresh runs twice, once for each change, although the list is never seen. Under the new lines the IDs become [3] and then [4, 5] straight away, designReloadPending is true after the first change and stays true after the second, and no refresh runs. When the user opens the tab, onPageSelected calls reloadDesigns, which clears the flag and runs onRefresh once with [4, 5].

If the same user is already looking at the design list, a change to [3] behaves as it does now: the IDs are replaced and onRefresh is called immediately. If no reload is waiting, selecting the tab adds nothing to the logging it already does, and firstLoading still falls through to super.firstLoading when neither flag is set. The public surface stays as it is, so the parent fragment needs no change.

Tests should pin down that onResearch on an off-screen tab replaces the IDs without refreshing, that two such calls followed by a selection give exactly one refresh, and that a second selection gives none. They should also cover a call before the view exists, where the first load refreshes, and a fragment recreated from saved state with a reload waiting. An on-screen call must still refresh at once. The visibility check depends on real layout, so those cases belong in an instrumented test with the actual pager.

@@ -2,11 +2,15 @@
  * Shows the design photo tab of a salon search result and keeps it in step with the salon search.
  * Its timeline model is read from the home fragment two levels up, so the home fragment's
  * replaceForSearch clears the same model this tab displays. When the salon conditions change,
- * onResearch copies the new salon IDs into the design conditions and refreshes. A caller can also
- * set researchEnabled to make the next first load a refresh.
+ * onResearch copies the new salon IDs into the design conditions at once. It refreshes right away
+ * only while the list is on screen; otherwise the refresh waits until the tab is selected, does
+ * its first load, or is back on screen after a resume. A caller can also set researchEnabled to
+ * make the next first load a refresh.
  */
 package jp.pelvofen.app.fragment.salon.search
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +36,19 @@
     override val emptyMessage: String = "該当するネイル写真が見つかりませんでした。\n検索条件を変更するとネイル写真が見つかることがあります。"
     override val emptyAction: String = "検索条件を変更する"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The timeline model outlives this fragment, so a waiting reload has to outlive it too.
+        if(savedInstanceState?.getBoolean(KEY_DESIGN_RELOAD_PENDING) == true) {
+            designReloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESIGN_RELOAD_PENDING, designReloadPending)
+    }
+
     override fun onClickEmptyAction() {
         (parentFragment as? SalonSearchResultFragment)?.showDesignConditionsDialog()
     }
@@ -45,14 +62,29 @@
     override fun onPageSelected() {
         super.onPageSelected()
         manualLogging(false)
+        // The page may still be scrolling in, so its visible area is not checked here.
+        if(designReloadPending && view != null) {
+            reloadDesigns()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has no size before its layout, so the check is posted.
+        view?.post {
+            if(designReloadPending && isDesignListOnScreen) {
+                reloadDesigns()
+            }
+        }
     }
 
     override fun firstLoading() {
-        // A pending research request is consumed here. The flag is cleared before refreshing, so
-        // only one first load refreshes and the default first load is skipped.
-        if(researchEnabled.isTrue) {
+        // A pending research request is consumed here, whether a caller set researchEnabled or
+        // onResearch put its reload off. Both flags are cleared before refreshing, so only one
+        // first load refreshes and the default first load is skipped.
+        if(researchEnabled.isTrue || designReloadPending) {
             researchEnabled.setFalse()
-            onRefresh()
+            reloadDesigns()
         }else {
             super.firstLoading()
         }
@@ -80,7 +112,18 @@
     val researchEnabled: BooleanModel = BooleanModel()
 
     /**
+     * True while the salon IDs have been replaced but the list has not been refreshed for them.
+     */
+    private var designReloadPending: Boolean = false
+
+    /**
+     * False without a view, and for a page that is scrolled entirely out of the pager.
+     */
+    private val isDesignListOnScreen: Boolean get() = view?.getGlobalVisibleRect(Rect()) ?: false
+
+    /**
      * サロンの検索条件が変わった時に、サロンIDを入れ替えて再読み込みする
+     * 一覧が画面に表示されていない場合、再読み込みは次に表示される時まで遅らせる
      */
     override fun onResearch(newConditions: SalonSearchConditions) {
         // The shared design conditions are edited in place rather than replaced. For example, old
@@ -90,6 +133,15 @@
         conditions.salonIds.clear()
         conditions.salonIds.addAll(newConditions.salonIds)
 
+        if(isDesignListOnScreen) {
+            reloadDesigns()
+        }else {
+            designReloadPending = true
+        }
+    }
+
+    private fun reloadDesigns() {
+        designReloadPending = false
         onRefresh()
     }
 
@@ -99,4 +151,8 @@
         return super.homeUp()
     }
 
+    private companion object {
+        const val KEY_DESIGN_RELOAD_PENDING = "design_reload_pending"
+    }
+
 }
